The teacher home screen copes badly when the database cancels one of its reads. If the profile check is cancelled, the app crashes. If the account status or new-query listening is cancelled, nothing is shown and notifications can stop for as long as the screen lives. Teachers should instead stay signed in, see a short message saying what failed, and be able to retry from it. Returning to the screen should also retry whatever was cancelled, leaving working listeners alone. Signing out should show no such message. Which queries raise a notification while listening works must not change.

The teacher screen depends on three reads that feed one another. A one-time read of the profile yields a key, a live listener on the isAccountActive flag under that key waits for true, and then a child listener on the query list raises notifications. Each of them has an onCancelled callback, and none of the three does anything useful there. That is the whole problem: the chain is written as though the database never refuses or drops a read.

The profile read is the worst case. Its onCancelled body is TODO("Not yet implemented"), which in Kotlin is a function that throws NotImplementedError. The database library delivers these callbacks on the main thread by default, so a cancelled read ends the process. A permission error at the wrong moment is enough to close the app on a teacher who has done nothing wrong.

The two live listeners fail more quietly. Their onCancelled bodies are empty, yet the library drops a listener once it has cancelled it, so no further events arrive. For the query listener there is an extra trap: askListener keeps pointing at the dead object, and the condition for attaching is snapshot.value == true && askListener == null. Even if the flag goes false and then true again, the second half is false and nothing is attached.

So the field has to mean "attached and alive" and not merely "was attached at some point". On cancellation I set accountActiveListener or askListener back to null. That makes the existing null check right again, and it lets the removal in onDestroy stay as it is, since a cancelled listener needs no removal and the let is simply skipped.

Retrying needs code that can be called a second time, and today the flag listener and the query listener live inside the profile callback, several levels deep. I pull those two out into watchAccountActive and watchNewQueries. The profile listener can stay where it is, because the object itself can be handed to addListenerForSingleValueEvent again: its onCancelled stores this in cancelledProfileRead. Moving that one out as well would relocate the gateway branch for no gain.

One function, resumeListening, then looks at the state and restarts only what is missing. A stored profile listener means the profile read failed. A non-null accountActiveRef beside a null accountActiveListener means the flag listener was cancelled, because the reference is set immediately before the listener is attached. A null askListener while the account is known to be active means the query listener was cancelled. Tearing everything down and starting over would be simpler to write, but it would also drop a healthy query listener, and any query added before the new one had read the stored entries would go unannounced.

That last condition needs the latest flag value, which nothing keeps at present. A live flag listener does not fire again just because the query listener died, so without a remembered value there would be nothing to restart from. I add accountActive, set from snapshot.value == true on every event, so it still matches only a Boolean true. When the flag listener is itself cancelled I reset it to false, and the restarted listener then delivers a fresh value before any query listener is attached on the strength of it.

Take a profile read that is cancelled with a permission error. Under the present lines NotImplementedError is thrown and the app goes down. Under the new ones cancelledProfileRead holds the listener, and the teacher sees "Could not check your teacher profile." with a Retry action. Tapping it clears the field and issues the same read. If that succeeds, onDataChange runs just as it would have the first time; if it is cancelled again, the field is filled again and the message returns. There is no automatic loop, so a persistent refusal costs one read per attempt.

Now take an active account whose query listener is cancelled while the flag listener survives. Today askListener stays non-null, and a query added an hour later raises nothing. With the change, askListener is null and accountActive is true, so Retry or the next onStart calls watchNewQueries. The storedQueriesRead variable is local to that function, so each attachment starts with it false. If five queries are stored by then, those five are logged without notifying and a sixth added afterwards does notify. Queries that arrive during the outage therefore count as stored and are not announced, which I accept because the screen already treats entries that way when it opens.

For the message I use a Snackbar, not the Toast the screen uses for permission results, because a Toast cannot carry an action. It comes from the same Material library as the bottom navigation bar. I keep it at LENGTH_LONG: an indefinite one could sit over the tabs. A teacher who misses it is covered by onStart, which calls resumeListening whenever the screen comes back. If two listeners are cancelled together, the later message replaces the earlier one, and that is harmless since Retry restarts everything that is missing.

Signing out needs care. Once the user is gone the database will probably refuse the live listeners, so onCancelled is likely to fire as part of an ordinary sign-out, and a message about stopped notifications would be confusing there. Both the reporting function and resumeListening return early when auth.currentUser is null. Reporting also returns when the activity is destroyed, because the one-time profile read can answer after that and there is no screen left to show anything on.

The one-time read that marks stored queries as read has its own empty onCancelled, and I leave it empty on purpose. It sits on the same reference as the child listener, so a refusal should reach both, and the child listener already clears the field and reports. Reporting twice would only make the message flicker. I put a comment there so that it does not look like another oversight.

Some behaviour I deliberately keep. The flag going false still does not detach a query listener that is alive; changing that is a separate decision. The notification title, the "from " prefix and the skey log line are the same, and joining the two nested conditions into one keeps their meaning: the entry must parse, be new, and have queryOnSubject set. The first onStart finds nothing cancelled and does nothing. The screen is still opened by a plain intent, as the profile setup code does, so nothing changes for callers.

A test should drive the callbacks against a fake reference. It should check that cancelling the profile read does not throw and that a retry issues exactly one new read. It should check that cancelling only the query listener leads to one new child listener on resume and leaves the flag listener alone, and that cancelling the flag listener attaches no second query listener while the first is alive. The last case worth pinning is cancellation with no signed-in user, which must show no message and start no read.

@@ -4,7 +4,8 @@
  * profile, it returns to the gateway screen and signs out. When a profile exists, the key of its
  * first child becomes teacherUID. A live listener on that teacher's isAccountActive flag then
  * attaches, once the flag is true, a child listener on AskToEduprism, which raises a notification
- * for each newly added query. onDestroy detaches both live listeners.
+ * for each newly added query. onDestroy detaches both live listeners. If the database cancels any
+ * of these reads, a message offers a retry, and coming back to the screen retries as well.
  */
 package com.lorrivel.ui.user_home.teacher
 
@@ -24,6 +25,7 @@
 import androidx.navigation.ui.setupWithNavController
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
@@ -59,18 +61,26 @@
     private lateinit var navController : NavController
 
     /**
-     * Assigned only when the flag first reads true. onDestroy reads it only when askListener is
+     * Assigned each time the query listener is attached. onDestroy reads it only when askListener is
      * non-null, and that is set right after this, so it is never read uninitialised.
      */
     lateinit var askToEduprismDB : DatabaseReference
 
     /**
-     * These references let onDestroy detach the live listeners; each stays null until its listener
-     * is attached.
+     * These references let onDestroy detach the live listeners. A listener is null until it is
+     * attached, and null again once the database has cancelled it; accountActiveRef stays set.
      */
     private var accountActiveRef : DatabaseReference? = null
     private var accountActiveListener : ValueEventListener? = null
     private var askListener : ChildEventListener? = null
+    /**
+     * Whether the isAccountActive flag last read true; false again if its listener is cancelled.
+     */
+    private var accountActive : Boolean = false
+    /**
+     * The profile listener whose one-time read was cancelled, kept for another try; else null.
+     */
+    private var cancelledProfileRead : ValueEventListener? = null
 
     // Register activity result contract for permission request
     private val requestNotificationPermission =
@@ -137,90 +147,7 @@
                             teacherUID = iterator.next().key.toString()
                         }
                         accountActiveRef = teacherProfileDB.child(teacherUID.toString()).child("isAccountActive")
-                        // This is a live listener: it fires at once with the current value, then
-                        // on every change, until onDestroy removes it.
-                        accountActiveListener = accountActiveRef!!.addValueEventListener(object : ValueEventListener{
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                // Matches only a Boolean true. The askListener == null check stops
-                                // a flag that goes false and then true again from attaching a
-                                // second child listener; the flag going false does not detach the
-                                // existing one.
-                                if(snapshot.value == true && askListener == null){
-                                    askToEduprismDB = Firebase.database.getReference("AskToEduprism")
-                                    // onChildAdded fires once for every query already stored when
-                                    // the listener attaches, then for each new one. The value read
-                                    // added below comes after those stored ones, so only queries
-                                    // added later notify.
-                                    var storedQueriesRead = false
-                                    askListener = askToEduprismDB.addChildEventListener(object : ChildEventListener{
-                                        override fun onChildAdded(
-                                            snapshot: DataSnapshot,
-                                            previousChildName: String?
-                                        ) {
-                                            Log.d("skey", snapshot.key.toString())
-                                            // Maps the entry's fields onto AskToEduprismDataModel;
-                                            // the result is null when the node holds no value.
-                                            val neededTeacher : AskToEduprismDataModel? = snapshot.getValue(AskToEduprismDataModel::class.java)
-                                            if(neededTeacher != null && storedQueriesRead) {
-                                                // Only new entries that parse and have
-                                                // queryOnSubject set raise a notification; others
-                                                // are logged and skipped.
-                                                if (neededTeacher.queryOnSubject != null) {
-                                                    // The title is fixed text, and the body is "from "
-                                                    // followed by querySenderName.
-                                                    NotificationHelper.showNotification(
-                                                        this@TeacherMainActivity,
-                                                        "Ask to eduprism notification",
-                                                        "from " + neededTeacher.querySenderName
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        // Changes, removals and moves of queries are ignored; only
-                                        // additions can raise a notification.
-                                        override fun onChildChanged(
-                                            snapshot: DataSnapshot,
-                                            previousChildName: String?
-                                        ) {
-
-                                        }
-
-                                        override fun onChildRemoved(snapshot: DataSnapshot) {
-
-                                        }
-
-                                        override fun onChildMoved(
-                                            snapshot: DataSnapshot,
-                                            previousChildName: String?
-                                        ) {
-
-                                        }
-
-                                        override fun onCancelled(error: DatabaseError) {
-
-                                        }
-
-                                    })
-                                    // A one-time read detaches itself after it fires, so it needs
-                                    // no cleanup in onDestroy.
-                                    askToEduprismDB.addListenerForSingleValueEvent(object : ValueEventListener{
-                                        override fun onDataChange(snapshot: DataSnapshot) {
-                                            storedQueriesRead = true
-                                        }
-
-                                        override fun onCancelled(error: DatabaseError) {
-
-                                        }
-                                    })
-                                }
-                            }
-
-                            override fun onCancelled(error: DatabaseError) {
-
-                            }
-
-                        })
+                        watchAccountActive()
                     }
                     else{
                         // No TeachersProfile node for this user is handled like a missing user:
@@ -232,7 +159,10 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
+                    // Nothing is known about the profile yet, so the teacher stays signed in and
+                    // this same listener is kept for another try.
+                    cancelledProfileRead = this
+                    reportInterruption("Could not check your teacher profile.")
                 }
 
             })
@@ -282,12 +212,118 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a normal start; it only picks up reads the database has cancelled.
+        resumeListening()
+    }
+
     override fun onDestroy() {
-        // Each removal is skipped if its listener was never attached, for example when the profile
-        // read had not finished or the flag never read true.
+        // Each removal is skipped if its listener is not attached, for example when the profile
+        // read had not finished, the flag never read true or the database cancelled the listener.
         accountActiveListener?.let { accountActiveRef?.removeEventListener(it) }
         askListener?.let { askToEduprismDB.removeEventListener(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Starts again whatever the database has cancelled; listeners that still work are left alone.
+     */
+    private fun resumeListening() {
+        if (auth.currentUser == null) return
+
+        cancelledProfileRead?.let {
+            cancelledProfileRead = null
+            teacherProfileDB.addListenerForSingleValueEvent(it)
+        }
+        // accountActiveRef is set just before its listener is attached, so a missing listener
+        // beside it means that the listener was cancelled.
+        if (accountActiveRef != null && accountActiveListener == null) {
+            watchAccountActive()
+        }
+        if (accountActive && askListener == null) {
+            watchNewQueries()
+        }
+    }
+
+    private fun watchAccountActive() {
+        // This is a live listener: it fires at once with the current value, then on every change,
+        // until onDestroy removes it or the database cancels it.
+        accountActiveListener = accountActiveRef!!.addValueEventListener(object : ValueEventListener{
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Matches only a Boolean true. The askListener == null check stops a flag that goes
+                // false and then true again from attaching a second child listener; the flag going
+                // false does not detach the existing one.
+                accountActive = snapshot.value == true
+                if(accountActive && askListener == null){
+                    watchNewQueries()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                accountActiveListener = null
+                accountActive = false
+                reportInterruption("Could not check your account status.")
+            }
+        })
+    }
+
+    private fun watchNewQueries() {
+        askToEduprismDB = Firebase.database.getReference("AskToEduprism")
+        // onChildAdded fires once for every query already stored when the listener attaches, then
+        // for each new one. The value read added below comes after those stored ones, so only
+        // queries added later notify.
+        var storedQueriesRead = false
+        askListener = askToEduprismDB.addChildEventListener(object : ChildEventListener{
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                Log.d("skey", snapshot.key.toString())
+                // Maps the entry's fields onto AskToEduprismDataModel; the result is null when the
+                // node holds no value.
+                val neededTeacher : AskToEduprismDataModel? = snapshot.getValue(AskToEduprismDataModel::class.java)
+                // Only new entries that parse and have queryOnSubject set raise a notification;
+                // others are logged and skipped.
+                if(neededTeacher != null && storedQueriesRead && neededTeacher.queryOnSubject != null) {
+                    // The title is fixed text, and the body is "from " followed by querySenderName.
+                    NotificationHelper.showNotification(
+                        this@TeacherMainActivity,
+                        "Ask to eduprism notification",
+                        "from " + neededTeacher.querySenderName
+                    )
+                }
+            }
+
+            // Changes, removals and moves of queries are ignored; only additions can raise a
+            // notification.
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
+
+            override fun onCancelled(error: DatabaseError) {
+                askListener = null
+                reportInterruption("Notifications for new queries have stopped.")
+            }
+        })
+        // A one-time read detaches itself after it fires, so it needs no cleanup in onDestroy.
+        askToEduprismDB.addListenerForSingleValueEvent(object : ValueEventListener{
+            override fun onDataChange(snapshot: DataSnapshot) {
+                storedQueriesRead = true
+            }
+
+            // The child listener on the same reference is cancelled too, and it reports.
+            override fun onCancelled(error: DatabaseError) {}
+        })
+    }
+
+    /**
+     * Tells the teacher that a read was cancelled and offers to start it again.
+     */
+    private fun reportInterruption(message : String) {
+        // Signing out can cancel the listeners as well, and that needs no message.
+        if (auth.currentUser == null || isDestroyed) return
+
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { resumeListening() }
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
